In PaymentProvidersList, the composite ids that decide which payment row is highlighted are concatenated by hand wherever they are needed: in the starting selection, in both kinds of rows and in the check for a deleted preselected payment. The steps that record a selection are also repeated for saved and available rows. If one copy drifts, a row silently loses its highlight, or a deleted payment goes unreported. Each id format and each selection step should be defined once, with no change to which row is highlighted, which events are sent and when confirm is enabled.

The picker tracks its choice as one string, selectedItemId, and a row is highlighted when its own id equals that string. For a saved option, the id is PaymentSource.SAVED.value, the payment type and the choice id, joined by underscores. For an available option, it is PaymentSource.AVAILABLE.value and the payment type. Only comments in the present code state these formats as a rule. The code itself has them only as concatenations that have to agree with each other.

The saved format is spelled out three times: in the initializer of selectedItemId, in the saved row, and in the effect keyed on isDeletedPaymentWasPreselected. The available format appears twice, in the initializer and in the available row. The initializer also joins source, type and, for saved options, choice id on both sides of its matching comparisons. All of these are plain strings, so the compiler cannot notice when one copy changes and another does not. The symptom would be a missing highlight or a skipped setIsSelectedPaymentDeleted call, and neither of those fails loudly.

The second repetition is in how a selection is recorded. Both row effects call setIsConfirmEnabled(true), store the id, store the payment type in selectedItem and send an event. Both click handlers store the same pair again. So selectedItemId and selectedItem are written together in four places, and they only make sense when they are written together.

I start with the ids. A small selectionId function joins any number of parts with an underscore, and savedItemId and availableItemId build on it by putting the right source value first. The rows, the starting selection and the deletion check then call those two functions, so each format has one definition. The matching comparisons use selectionId directly, because they compare the item's own source value with the source of the display selection and not with a fixed prefix.

I considered comparing the fields one by one in the initializer instead of comparing joined strings. That reads well, but it is not strictly the same test. Two different combinations of type and choice id can join to the same text if a value contains an underscore, and a null joins to the same text as the word null. These are unlikely values, but a refactor should not quietly decide them differently, so I keep comparing the joined text.

Nulls deserve a closer look, because the display selection may well lack a choice id. String concatenation in Kotlin writes a null operand as the text null, and joinToString does the same for a null element. Declaring the parts as Any? accepts whatever the plus operator accepts today, so I do not need to narrow the type of choiceId or convert it. The looseness is acceptable because the functions are private to this file and only ever produce text.

As a first example, suppose SAVED.value is "saved", the display selection has source "saved", type "card" and choice id "7", and one saved option has the same three values. The present initializer compares "saved_card_7" with "saved_card_7", finds the option and stores "saved_card_7". With the new code, initialSelectedItemId compares the same two strings and returns savedItemId("card", "7"), which is again "saved_card_7". The saved row computes the same id, so it is highlighted on first composition.

As a second example, suppose AVAILABLE.value is "available", the selection has source "available", type "paypal" and a null choice id, and only an available option matches. The saved search looks for "available_paypal_null" and finds nothing. The second search compares "available_paypal" on both sides and succeeds, so the result is "available_paypal" under both versions. When neither search finds anything, the result is null both before and after, and no row starts highlighted.

The starting selection moves into a function of its own with an early return for the saved case. Today it is a firstOrNull, a let, an elvis operator, another firstOrNull and another let, all nested inside mutableStateOf and rememberSaveable. As two named steps, it shows directly that saved options take priority. It also builds the text for the display selection once per search instead of once per option. It is still called only inside the rememberSaveable initializer, so a restored selection is not recomputed.

For recording a selection, I add two local functions inside the composable. selectItem writes the id and the payment type, and preselectItem enables confirm, calls selectItem and then forwards the event. I keep them local because they write the two delegated state variables, and passing setters to a top-level function would add more plumbing than it removes. The order of calls inside preselectItem matches the present effects: confirm first, then the two writes, then the event. The click handlers use only selectItem, because they do not enable confirm themselves today.

The remaining repetition is the shape of the effects. Both rows and three of the deletion effects launch on a Boolean and act only when it is true. A private composable, LaunchedWhenTrue, holds that shape: it keys a LaunchedEffect on the flag and calls the action if the flag is set. The action comes from the composition in which the key changes, just as the effect body does now, so the timing stays the same. Reads of selectedItemId inside the action still happen when the effect runs.

The available row needs care. Its effect is keyed on selected alone, while disabledReason is only checked in the body. It would be tempting to pass the combined condition as the flag, but then an option whose disabledReason clears while it is highlighted would start a new effect and send PaymentOptionCardPreselected at a moment when nothing is sent today. I therefore pass selected as the flag and keep the disabledReason check inside the action. A highlighted but disabled option still neither enables confirm nor reports itself.

The available click handler also keeps its type check, so only PaymentOptionCardClicked moves the selection and every other event is simply forwarded. In the deletion effect, confirm is still disabled whenever isDeletedPaymentWasPreselected is true. The payment is reported as deleted only when the current id equals the saved id of the display selection. The comments on the id format and on the search order move to the functions that now own those rules.

Tests should pin down the behaviour through the composable, since the new functions are private. A matching saved selection should enable confirm and send SavedPaymentOptionCardClicked once without a tap, and a matching available one should send PaymentOptionCardPreselected unless disabledReason is set. Another case should tap a different row before isDeletedPaymentWasPreselected becomes true, and check that confirm is disabled but this flag does not trigger setIsSelectedPaymentDeleted. A selection with a null choice id and one with no match at all complete the set. The signature of PaymentProvidersList does not change, so callers need no adjustment.

@@ -64,25 +64,22 @@
     // the same objects that the effects at the bottom read.
     val isDeleteSavedPaymentLoading = rememberSaveable { mutableStateOf(false) }
     val isSavedPaymentDeleted = rememberSaveable { mutableStateOf(false) }
-    // Selection ids join the payment source, the payment type and, for saved options, the choice id
+    // The row whose id equals this value is highlighted. It is null when no row is selected.
     var selectedItemId by rememberSaveable {
-        // Saved options are searched first, and a match yields a SAVED-prefixed id. Failing that,
-        // an available option with matching source and type yields an AVAILABLE id. With no match
-        // the id stays null and no row starts highlighted. Example: a saved card with paymentType
-        // "card" and choiceId "7" gives SAVED.value + "_card_7".
-        mutableStateOf(
-            paymentPartnerUiModel.savedPaymentOptions.firstOrNull {
-                // The item's own source value is compared, so a saved option matches only when the
-                // selection's source equals that value.
-                it.source.value + "_" + it.paymentType + "_" + it.choiceId == displayPaymentSelection.source + "_" + displayPaymentSelection.paymentType + "_" + displayPaymentSelection.choiceId
-            }?.let {
-                PaymentMethodItem.PaymentSource.SAVED.value + "_" + it.paymentType + "_" + it.choiceId
-            } ?: paymentPartnerUiModel.paymentOptions.firstOrNull {
-                it.source.value + "_" + it.paymentType == displayPaymentSelection.source + "_" + displayPaymentSelection.paymentType
-            }?.let {
-                PaymentMethodItem.PaymentSource.AVAILABLE.value + "_" + it.paymentType
-            }
-        )
+        mutableStateOf(initialSelectedItemId(displayPaymentSelection, paymentPartnerUiModel))
+    }
+
+    // The id and the payment type describe the same choice, so they are always written together.
+    fun selectItem(itemId: String, paymentType: String?) {
+        selectedItemId = itemId
+        selectedItem = paymentType
+    }
+
+    // Used by rows that are selected without a tap: enables confirm and reports the row.
+    fun preselectItem(itemId: String, paymentType: String?, event: PaymentOptionsEvent) {
+        setIsConfirmEnabled(true)
+        selectItem(itemId, paymentType)
+        onItemClicked(event)
     }
 
     // The test tag lets UI tests find the list.
@@ -104,20 +101,17 @@
             }
 
             items(savedPaymentOptions) { item ->
-                val itemSelectedId =
-                    PaymentMethodItem.PaymentSource.SAVED.value + "_" + item.paymentType + "_" + item.choiceId
+                val itemSelectedId = savedItemId(item.paymentType, item.choiceId)
                 val selected = selectedItemId == itemSelectedId
-                // Keyed on selected, this effect runs on first composition and whenever the flag
-                // flips, but acts only when it becomes true. It then enables confirm and sends
+                // Once selected is true, this enables confirm and sends
                 // SavedPaymentOptionCardClicked, so a preselected saved row reports itself. The id
                 // assignment stores the value that is already current.
-                LaunchedEffect(selected) {
-                    if (selected) {
-                        setIsConfirmEnabled(true)
-                        selectedItemId = itemSelectedId
-                        selectedItem = item.paymentType
-                        onItemClicked(PaymentOptionsEvent.SavedPaymentOptionCardClicked(item))
-                    }
+                LaunchedWhenTrue(selected) {
+                    preselectItem(
+                        itemId = itemSelectedId,
+                        paymentType = item.paymentType,
+                        event = PaymentOptionsEvent.SavedPaymentOptionCardClicked(item)
+                    )
                 }
                 // Tapping sets selectedItemId, so this row recomposes with selected true and the
                 // effect above also runs.
@@ -126,8 +120,7 @@
                     paymentPartnerUiModel = paymentPartnerUiModel,
                     isSelected = shouldShowDeletePaymentButton,
                     onItemClicked = {
-                        selectedItemId = itemSelectedId
-                        selectedItem = it.displayPaymentMethod.paymentType
+                        selectItem(itemSelectedId, it.displayPaymentMethod.paymentType)
                         onItemClicked(it)
                     },
                     isLoading = paymentOptionsRenderAsPlaceholder,
@@ -145,16 +138,17 @@
         // Available ids leave out the choice id, so every option with the same paymentType shares
         // one id and is highlighted together.
         items(paymentOptions) { item ->
-            val itemSelectedId = PaymentMethodItem.PaymentSource.AVAILABLE.value + "_" + item.paymentType
+            val itemSelectedId = availableItemId(item.paymentType)
             val selected = selectedItemId == itemSelectedId
-            LaunchedEffect(selected) {
+            LaunchedWhenTrue(selected) {
                 // An option with a non-null disabledReason can still be highlighted, but it never
                 // enables confirm or sends PaymentOptionCardPreselected.
-                if (selected && item.disabledReason == null) {
-                    setIsConfirmEnabled(true)
-                    selectedItemId = itemSelectedId
-                    selectedItem = item.paymentType
-                    onItemClicked(PaymentOptionsEvent.PaymentOptionCardPreselected(item))
+                if (item.disabledReason == null) {
+                    preselectItem(
+                        itemId = itemSelectedId,
+                        paymentType = item.paymentType,
+                        event = PaymentOptionsEvent.PaymentOptionCardPreselected(item)
+                    )
                 }
             }
             // Only PaymentOptionCardClicked changes the selection; every other event from the row
@@ -163,8 +157,7 @@
                 displayPaymentMethod = item,
                 onItemClicked = {
                     if (it is PaymentOptionsEvent.PaymentOptionCardClicked) {
-                        selectedItemId = itemSelectedId
-                        selectedItem = it.displayPaymentMethod.paymentType
+                        selectItem(itemSelectedId, it.displayPaymentMethod.paymentType)
                     }
                     onItemClicked(it)
                 },
@@ -206,28 +199,22 @@
     }
 
     // After a successful token deletion, the one-click payment choice is switched off.
-    LaunchedEffect(paymentPartnerUiModel.isDeleteSavedPaypalTokenSuccess) {
-        if (paymentPartnerUiModel.isDeleteSavedPaypalTokenSuccess) {
-            selectOneClickPayment(false)
-        }
+    LaunchedWhenTrue(paymentPartnerUiModel.isDeleteSavedPaypalTokenSuccess) {
+        selectOneClickPayment(false)
     }
 
     // Reports to the caller that the deleted method was the last used one.
-    LaunchedEffect(paymentPartnerUiModel.isDeletedPaymentWasLastUsedPayment) {
-        if (paymentPartnerUiModel.isDeletedPaymentWasLastUsedPayment) {
-            setIsSelectedPaymentDeleted(true)
-        }
+    LaunchedWhenTrue(paymentPartnerUiModel.isDeletedPaymentWasLastUsedPayment) {
+        setIsSelectedPaymentDeleted(true)
     }
 
     // Confirm is disabled whenever the preselected payment was deleted. The selected payment is
     // reported as deleted only if the current id still equals the SAVED id built from the display
     // selection, meaning the user has not moved to another row.
-    LaunchedEffect(paymentPartnerUiModel.isDeletedPaymentWasPreselected) {
-        if (paymentPartnerUiModel.isDeletedPaymentWasPreselected) {
-            setIsConfirmEnabled(false)
-            if (selectedItemId == PaymentMethodItem.PaymentSource.SAVED.value + "_" + displayPaymentSelection.paymentType + "_" + displayPaymentSelection.choiceId) {
-                setIsSelectedPaymentDeleted(true)
-            }
+    LaunchedWhenTrue(paymentPartnerUiModel.isDeletedPaymentWasPreselected) {
+        setIsConfirmEnabled(false)
+        if (selectedItemId == savedItemId(displayPaymentSelection.paymentType, displayPaymentSelection.choiceId)) {
+            setIsSelectedPaymentDeleted(true)
         }
     }
 }
@@ -252,6 +239,56 @@
     )
 }
 
+/**
+ * Runs the action on first composition and whenever the flag flips, but only if the flag is true.
+ */
+@Composable
+private fun LaunchedWhenTrue(flag: Boolean, action: () -> Unit) {
+    LaunchedEffect(flag) {
+        if (flag) {
+            action()
+        }
+    }
+}
+
+/**
+ * Finds the id of the row that starts highlighted. Saved options are searched first, then the
+ * available ones. With no match the result is null and no row starts highlighted.
+ */
+private fun initialSelectedItemId(
+    displayPaymentSelection: DisplayPaymentSelection,
+    paymentPartnerUiModel: PaymentPartnerUiModel
+): String? {
+    val (source, paymentType, choiceId) = Triple(
+        displayPaymentSelection.source,
+        displayPaymentSelection.paymentType,
+        displayPaymentSelection.choiceId
+    )
+    // The item's own source value is compared, so an option matches only when the selection's
+    // source equals that value.
+    val savedKey = selectionId(source, paymentType, choiceId)
+    val savedOption = paymentPartnerUiModel.savedPaymentOptions.firstOrNull {
+        selectionId(it.source.value, it.paymentType, it.choiceId) == savedKey
+    }
+    if (savedOption != null) {
+        return savedItemId(savedOption.paymentType, savedOption.choiceId)
+    }
+    val availableKey = selectionId(source, paymentType)
+    return paymentPartnerUiModel.paymentOptions.firstOrNull {
+        selectionId(it.source.value, it.paymentType) == availableKey
+    }?.let { availableItemId(it.paymentType) }
+}
+
+// Example: a saved card with paymentType "card" and choiceId "7" gives SAVED.value + "_card_7".
+private fun savedItemId(paymentType: Any?, choiceId: Any?): String =
+    selectionId(PaymentMethodItem.PaymentSource.SAVED.value, paymentType, choiceId)
+
+private fun availableItemId(paymentType: Any?): String =
+    selectionId(PaymentMethodItem.PaymentSource.AVAILABLE.value, paymentType)
+
+// A null part is written as "null", the same as in string concatenation.
+private fun selectionId(vararg parts: Any?): String = parts.joinToString(separator = "_")
+
 @Composable
 private fun PaymentProvidersListPreview(
     @PreviewParameter(PaymentProvidersPreviewProvider::class) state: PaymentProvidersPreviewState
